Reading the boot reason from a live General Diagnostics device never gives an answer: the caller's callback receives neither a value nor an error, so anything waiting on it hangs. The read should reach the device and report its outcome, success or failure.

The body of readBootReasons is empty. It accepts a device id and an AttributeCallback<Integer>, returns normally, and touches neither. No request goes out, and the caller cannot tell this from a slow device: there is no exception, no onError and no onSuccess. A screen that shows a spinner until the callback fires would probably keep showing it for good.

The remedy is to issue the read. I build a ChipClusters.GeneralDiagnosticsCluster for devId and endpointId, call readBootReasonsAttribute with an IntegerAttributeCallback, and pass both outcomes on to the caller. The signature already promises an Integer, so the int callback fits and boxing does the rest. A smaller option is to call onError at once with an unsupported-operation exception. That would end the silence, but it would still refuse a value that the method's name and type say it can fetch. Answering from the BootReasons field would be worse, because a snapshot value would pass for a live one, and an unfilled int field would read as a genuine 0.

With device id 1 and a device reporting boot reason 1, the present method returns and the callback stays untouched; with the new body, onSuccess receives 1. If the same read fails with a timeout exception, the caller hears nothing today and afterwards gets that same exception through onError. The number is passed on raw, with no translation into a name, and the cached field is left alone. I say both in the method's comment so nobody expects otherwise.

The signature stays as it is, so existing calls still compile. The class is created with a no-argument constructor elsewhere in the program, and that is unaffected. One thing still has to be checked against the bundled SDK: that it exposes the read under the plural name, matching the attribute name used here. A test should pin down that a success and a failure each reach the callback exactly once, with the value or exception unchanged, and that the request carries the given device id and the object's endpointId.

@@ -168,8 +168,23 @@
                 });
     }
 
+    /**
+     * The boot reason arrives as a primitive int and is boxed to Integer. It is the raw code sent
+     * by the device, not translated to a name, and the cached BootReasons field is not updated.
+     */
     public void readBootReasons(long devId, AttributeCallback<Integer> callback) {
-
+        new ChipClusters.GeneralDiagnosticsCluster(devId, endpointId)
+                .readBootReasonsAttribute(new ChipClusters.IntegerAttributeCallback() {
+                    @Override
+                    public void onSuccess(int value) {
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onError(ex);
+                    }
+                });
     }
 
     /**
